The toolbar is meant to ignore a tap that comes within a second of the last one, but no test checks this. The only toolbar test always waits two seconds between taps, so the limit is never reached. The home test also checks page loading and all three kinds of link routing in one run on one tab bar. A failure there does not say which link broke, and a later link is routed only after earlier screens have opened. The toolbar test checks some, but not all, of the screens that must stay closed after each tap.

The home test opens the tab bar with a null link and idles the main looper so the home fragment is attached. It then reads the WebView's last loaded url and asserts that the url has the account, locale and fingerprint parameters. After that it takes the WebViewClient from the shadow and sends it, in order, a match link without an id, a match link with id 2004, an app link and a pdf link. After each link but the pdf it looks for the screen that link should or should not open, and after the pdf it reads the WebView's last loaded url. All of this happens in one method, on one activity, with the fragment stack building up as it goes.

That has two effects. First, a failure in the pdf assertion, for example, appears as a failure of the whole homeLoadsTheHomeScreenPageAndRoutesItsLinks method. The test name says nothing about which link failed. Second, the app link is routed only after MatchDetailsFragment is already on the stack. The pdf link is routed only after TournamentFragment has opened too. So the test never shows that an app link works from a freshly opened home. If the router behaved differently depending on what was already showing, the single sequence could hide it. I want each kind of link in its own test on a fresh tab bar, so each routing rule is checked on its own and its failure has its own name.

To keep four tests from repeating the same three lines, I move the idle-then-find step into a small private helper that returns the home WebView. It takes the activity, idles the looper, finds TennisHomeFragment through the same find call and returns the view with id webView. That is exactly what the current test does inline. The load test calls it on open(null) directly. The match and app link tests keep the activity too, because they look for fragments on its manager. The pdf test only needs the WebView.

None of the existing checks gets weaker when I split the method. The fingerprint assertion stays as it is. The id-less match link still must leave MatchDetailsFragment absent, and the link with 2004 must still open it. The app link still must return true and open TournamentFragment. The pdf still must point the WebView at the viewer with the unencoded address, and the expected string does not change. While I am in the app link test, I also assert that routing "daldalor://tournament/players" does not open MatchDetailsFragment. On a fresh tab bar that check actually means something, where in the old sequence it could not have been made at all.

The bigger gap is the toolbar throttle. The doc comment on tap says the toolbar ignores taps within a second of the last, and tap advances the clock by two seconds on purpose to stay clear of that limit. So the limit is a stated behaviour that shapes the test helper, but no test ever taps within it. If the limit were removed, the current tests would still pass. If it were made much longer, say three seconds, the current tests would fail with a misleading message about the wrong screen. A test that taps inside the limit and then past it pins the behaviour from both sides.

For that I need tap to take the clock advance as a parameter. I keep the two-argument tap exactly as callers use it now and make it delegate with Duration.ofSeconds(2), so the existing comment about two seconds stays true. The new three-argument form calls idleFor with the given Duration and then does the same location lookup, size assertion, down and up dispatch and final idle. I chose an overload over changing every call site because all the other tests want the safe two-second gap. I chose a Duration over a boolean because the new test wants both half a second and zero.

The new test opens the tab bar and waits for the order button to become visible, just like the existing toolbar test. The order button probably changes the toolbar's layout when it appears, and I want the touch points computed against the settled toolbar. The test then taps the rewards button with the usual gap, asserts that the rewards dialog exists, and dismisses it. Next it taps the bell with Duration.ofMillis(500) and asserts that no alert box opened. Then it taps the rewards button again with Duration.ZERO and asserts that no rewards dialog is showing. Finally it taps the bell with the normal two-second gap and asserts that the alert box is now there.

With values: the first rewards tap lands at some time T and is accepted. The bell tap lands at T plus 500 ms, which is under 1000 ms, so it should be ignored. The second rewards tap also lands at T plus 500 ms, because idleFor of zero runs due tasks without moving the clock, so it should be ignored too. The last bell tap lands at T plus 2500 ms. That is 2500 ms after the last accepted tap and 2000 ms after the last ignored one.

I picked those times on purpose. I cannot be sure whether the throttle measures from the last accepted tap or from the last attempted one, and the test should not depend on that. Every tap meant to be ignored is under a second from both, and the last tap is well over a second from both. The test also relies on the limit being shared across the toolbar's buttons. That is probably so, because the comment speaks of the toolbar ignoring taps rather than each button doing so. The bell tap at 500 ms checks that sharing directly.

The dismissal needs care. DialogFragment.dismiss commits a transaction rather than running it at once. The 500 ms tap idles before dispatching, so the removal has run by the time I check for the rewards tag after the zero-wait tap. A null there therefore means the ignored tap opened nothing, not that the old dialog was still being removed.

The existing toolbar test is sharpened in two places, and both stay with its own claim that each tap reaches only its own button. After the order tap it now also asserts that the alert box did not open, not only the rewards dialog. After the bell tap it asserts that the rewards dialog did not come back. The comment saying that the alert box is the only dialog looked for afterwards becomes false. I reword it to say that the dismissal happens first, so a rewards dialog found later could only have been reopened by the bell. The comment above the order tap now names both dialogs.

The header comment at the top of the class says the test checks two things and describes link routing as one run. I update it to name three things, the throttle included, and to say that each kind of link has its own test on a fresh tab bar. The rest of that comment, about how tap advances the clock and dispatches a down and up pair to the window, stays true.

Nothing outside the test changes. The @After disconnect still runs after every test, including the new ones, so each fresh tab bar still starts with the service disconnected. All imports stay in use: find and TennisHomeFragment move into the helper, and Duration is now also a parameter type. The method name homeLoadsTheHomeScreenPageAndRoutesItsLinks goes away, but test methods are not called from elsewhere.

@@ -1,10 +1,12 @@
 /*
- * Opens the tab bar on its home with a null link and checks two things. The home web page must
+ * Opens the tab bar on its home with a null link and checks three things. The home web page must
  * load with account, locale and fingerprint parameters, and its WebViewClient must route match,
  * app and pdf links. The toolbar's order, rewards and alert buttons must each open their own
- * screen. Link routing is exercised by calling shouldOverrideUrlLoading directly and idling the
- * main looper before TabBarScreens.find looks for the opened fragment. Toolbar taps go through
- * tap, which first advances the clock and then dispatches a down and up touch pair to the window.
+ * screen. A toolbar tap that comes within a second of the last must be ignored. Link routing is
+ * exercised by calling shouldOverrideUrlLoading directly and idling the main looper before
+ * TabBarScreens.find looks for the opened fragment; each kind of link has its own test on a fresh
+ * tab bar, so a failure names the link that broke. Toolbar taps go through tap, which first
+ * advances the clock and then dispatches a down and up touch pair to the window.
  */
 package com.daldalor.tennis_app.fragments;
 
@@ -49,13 +51,9 @@
     }
 
     @Test
-    public void homeLoadsTheHomeScreenPageAndRoutesItsLinks() {
-        // With a null link, open builds the tab bar's plain intent; idling runs pending
-        // transactions so that the home fragment is attached.
-        TennisTabBarActivity tabBar = open(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        TennisHomeFragment home = find(tabBar.getSupportFragmentManager(), TennisHomeFragment.class);
-        WebView web = home.getView().findViewById(R.id.webView);
+    public void homeLoadsTheHomeScreenPage() {
+        // With a null link, open builds the tab bar's plain intent.
+        WebView web = homeWebView(open(null));
         // getLastLoadedUrl is the Robolectric shadow's record of the last loadUrl call on this
         // WebView.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -63,6 +61,12 @@
         assertTrue(url, url.contains("homescreen?account_id=") && url.contains("&locale=")
                 && url.endsWith("&fingerprint=" + UserManager.getInstance().getFingerprint()));
 
+    }
+
+    @Test
+    public void matchLinksOpenDetailsOnlyWithAnId() {
+        TennisTabBarActivity tabBar = open(null);
+        WebView web = homeWebView(tabBar);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A match link without an id opens nothing; with one, its details.
         client.shouldOverrideUrlLoading(web, "https://web.example/tennis_match/");
@@ -72,11 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(tabBar.getSupportFragmentManager(), MatchDetailsFragment.class));
 
-        // An app link goes through the app's router; a pdf through the document viewer.
+    }
+
+    @Test
+    public void appLinksGoThroughTheRouter() {
+        TennisTabBarActivity tabBar = open(null);
+        WebView web = homeWebView(tabBar);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An app link goes through the app's router, which opens the screen the link names and
+        // no match details.
         assertTrue(client.shouldOverrideUrlLoading(web, "daldalor://tournament/players"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(tabBar.getSupportFragmentManager(), TournamentFragment.class));
-        client.shouldOverrideUrlLoading(web, "https://web.example/guide.pdf");
+        assertNull(find(tabBar.getSupportFragmentManager(), MatchDetailsFragment.class));
+    }
+
+    @Test
+    public void pdfLinksOpenInTheDocumentViewer() {
+        WebView web = homeWebView(open(null));
+        // A pdf goes through the document viewer.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://web.example/guide.pdf");
         // The pdf is not loaded directly: the WebView is pointed at the document viewer, with the
         // pdf's address passed as its url parameter without encoding.
         assertEquals("https://docs.google.com/viewer?url=https://web.example/guide.pdf", shadowOf(web).getLastLoadedUrl());
@@ -89,30 +108,69 @@
         // The order button shows once the food & beverage page is known.
         assertTrue(await(() -> order.getVisibility() == View.VISIBLE, 10));
 
-        // The order tap must open an app page and must not also open the rewards dialog, so each
-        // tap reaches only its own button.
+        // The order tap must open an app page and must not also open the rewards dialog or the
+        // alert box, so each tap reaches only its own button.
         tap(tabBar, order);
         assertNotNull(find(tabBar.getSupportFragmentManager(), AppPageFragment.class));
         assertNull(tabBar.getSupportFragmentManager().findFragmentByTag("fragment_rewards_dialog"));
+        assertNull(tabBar.getSupportFragmentManager().findFragmentByTag("fragment_alert_box"));
 
         tap(tabBar, tabBar.findViewById(R.id.action_reward));
         DialogFragment rewards = (DialogFragment) tabBar.getSupportFragmentManager().findFragmentByTag("fragment_rewards_dialog");
         assertNotNull(rewards);
         // The rewards tap must not have opened the alert box as well.
         assertNull(tabBar.getSupportFragmentManager().findFragmentByTag("fragment_alert_box"));
-        // The dialog is dismissed before the next tap, so the alert box is the only dialog looked
-        // for afterwards.
+        // The dialog is dismissed before the next tap, so a rewards dialog found afterwards could
+        // only have been reopened by the bell tap.
         rewards.dismiss();
 
         tap(tabBar, tabBar.findViewById(R.id.alertInboxIcon));
         assertNotNull(tabBar.getSupportFragmentManager().findFragmentByTag("fragment_alert_box"));
+        assertNull(tabBar.getSupportFragmentManager().findFragmentByTag("fragment_rewards_dialog"));
+    }
+
+    @Test
+    public void toolbarIgnoresATapWithinASecondOfTheLast() {
+        TennisTabBarActivity tabBar = open(null);
+        // As in the test above, the toolbar is left to settle before any of it is tapped.
+        assertTrue(await(() -> tabBar.findViewById(R.id.action_order).getVisibility() == View.VISIBLE, 10));
+        View reward = tabBar.findViewById(R.id.action_reward);
+        View bell = tabBar.findViewById(R.id.alertInboxIcon);
+
+        tap(tabBar, reward);
+        DialogFragment rewards = (DialogFragment) tabBar.getSupportFragmentManager().findFragmentByTag("fragment_rewards_dialog");
+        assertNotNull(rewards);
+        rewards.dismiss();
+
+        // Half a second on, a tap is ignored whichever toolbar button it lands on; the dismissal
+        // has run by then, so a rewards dialog found here would be a new one.
+        tap(tabBar, bell, Duration.ofMillis(500));
+        assertNull(tabBar.getSupportFragmentManager().findFragmentByTag("fragment_alert_box"));
+        tap(tabBar, reward, Duration.ZERO);
+        assertNull(tabBar.getSupportFragmentManager().findFragmentByTag("fragment_rewards_dialog"));
+
+        // Two seconds later, well past the limit from every earlier tap, the bell counts again.
+        tap(tabBar, bell);
+        assertNotNull(tabBar.getSupportFragmentManager().findFragmentByTag("fragment_alert_box"));
+    }
+
+    /** The home fragment's web view, once pending transactions have run so that home is attached. */
+    private static WebView homeWebView(TennisTabBarActivity tabBar) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TennisHomeFragment home = find(tabBar.getSupportFragmentManager(), TennisHomeFragment.class);
+        return home.getView().findViewById(R.id.webView);
     }
 
     /** A finger on the middle of where the view is drawn (the toolbar ignores taps within a second of the last). */
     private static void tap(TennisTabBarActivity tabBar, View view) {
         // Two seconds is past the toolbar's one-second limit, so each call counts even when it
         // comes right after the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(tabBar, view, Duration.ofSeconds(2));
+    }
+
+    /** As above, but the clock moves on by only wait first, so a tap can land within the limit. */
+    private static void tap(TennisTabBarActivity tabBar, View view, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // A view with zero size would put the touch at its corner, so the size is asserted before
